The place picker always opens from scratch. A caller that already holds an address cannot say which country or text to start from, so the user has to choose the country and type the search again just to correct a saved place. Let callers start the screen with two optional string extras, "countryCode" and "searchText". The country should be preselected ahead of the saved user details, and the text should be filled in and searched once. The result should also carry the chosen country's code under "countryCode", so that it can be passed back later. Launches without extras must open as they do today.

The screen takes no input from its caller at the moment. onCreate sets up the binding and goes straight to initView, and nothing there reads the launching intent. The initial country comes only from getUserPref().userDetails, or else from the spinner's default position. That is reasonable for a first visit, but it is a poor start for someone who wants to adjust an address that was chosen earlier in a different country.

The address field has the same limitation. Every call to onItemSelected runs setText("") on edAddress, and that includes the first call, which the spinner makes for its initial selection. Even if something filled the field during start-up, this first callback would wipe it. Initial text therefore has to be applied inside the callback, at the point where the field is cleared today.

That place is also right for another reason: selectedCountryCode is assigned just before the text is set. It is empty until the spinner reports a selection, and it is sent with every places request. If I filled the field in onCreate, the search could go out with an empty country. Filling it after the assignment means that the request uses the country the spinner is actually on. I don't need a separate call to callGetPlacesAPI either, because setText goes through the same text handling as typing, where three or more characters start a request.

The initial text must be used only once. If the user switches country afterwards, the field has to be cleared as it is now, because suggestions for the old country no longer apply. I keep the text in pendingSearchText, put it into the field on the first selection, and then reset it to an empty string. Later selections therefore set empty text, which matches the present behaviour. After setText I also move the cursor to the end, so that the user can continue typing after the existing text. I take the position from binding.edAddress.length() instead of from the string, in case an input filter shortens the text.

For the country, the caller's choice should win over the saved user details, because it describes the address being edited and not the user. I look it up with indexOfFirst on countryCode, ignoring case, and call setSelection when it is found. When it is not found, or when nothing was requested, control falls into the existing saved-details condition, which I leave as it is. The blank check before the lookup matters: without it, an absent extra would become an empty string and could match an entry whose countryCode is empty.

There are two codes per country here, and it is easy to confuse them. selectedCountryCode holds specialCode, which the places request needs, whereas preselection works on countryCode. Returning selectedCountryCode in the result would give callers a value that might not match anything when they pass it back. I therefore record the entry's countryCode separately on each selection and put that in the result. The same key, "countryCode", serves both directions, so a caller can store the value and return it unchanged.

Suppose the loaded list is "IN", "US", "CA", the saved details point to "IN", and a caller passes "us" and "Austin". Under the present lines both extras are ignored, the spinner settles on index 0, and the address field is set to an empty string. Under the new lines the lookup gives index 1, the first selection callback stores the special code of "US", and the field receives "Austin", whose six characters are enough to start a search. If the user then picks "CA", the field is cleared.

If the caller passes "zz" instead, the lookup gives -1 and the saved details choose "IN" again. The text is still filled in, and the search runs for that country. I considered dropping the text in this case, but the spinner shows which country is active, and losing the caller's text without any sign seems worse. A text extra that contains only spaces is trimmed to nothing, so it does not start a pointless search.

AddEditAstroProfile and AddReportProfileActivity both launch this screen with a plain intent, so for them both values are empty and the old path applies. The "address" extra keeps its key and its JSON content. The only difference they receive is the additional "countryCode" extra, which they can ignore.

A test should pin down four cases: a launch without extras, a requested country that differs from the saved one, an unknown code, and a second country selection that clears the initial text. It should also check that the returned "countryCode" is the entry's countryCode and not its specialCode, since mixing up those two values would be the likeliest regression.

@@ -6,6 +6,9 @@
  * the address field requests places for that country and text, and the places observer fills the
  * dropdown; tapping an entry sets RESULT_OK with the address as JSON and finishes.
  * selectedCountryCode is the state that links the two requests.
+ * Callers may pass EXTRA_COUNTRY_CODE and EXTRA_SEARCH_TEXT to open the screen with a country
+ * preselected and a search already filled in; a requested country takes priority over the saved
+ * user details. The result also carries the chosen country under EXTRA_COUNTRY_CODE.
  */
 package com.normetia.mypandit.ui.activity.side_menu.my_account
 
@@ -44,9 +47,36 @@
      */
     var selectedCountryCode: String = ""
 
+    /**
+     * countryCode of the selected entry. It is returned to the caller, who can pass it back as
+     * EXTRA_COUNTRY_CODE; selectedCountryCode would not do, because it holds the specialCode.
+     */
+    private var selectedCountryListCode: String? = null
+
+    /**
+     * Country the caller asked for, or empty when none was passed.
+     */
+    private var requestedCountryCode: String = ""
+
+    /**
+     * Search text from the caller. It is put into the address field on the first country selection
+     * and is empty from then on.
+     */
+    private var pendingSearchText: String = ""
+
+    companion object {
+        // Optional when starting the screen; also set on the result intent.
+        const val EXTRA_COUNTRY_CODE = "countryCode"
+
+        // Optional when starting the screen.
+        const val EXTRA_SEARCH_TEXT = "searchText"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_place)
+        requestedCountryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE).orEmpty().trim()
+        pendingSearchText = intent.getStringExtra(EXTRA_SEARCH_TEXT).orEmpty().trim()
         initView()
 
     }
@@ -148,6 +178,7 @@
                                 // The caller receives the selected AddressModel serialized with
                                 // Gson under the "address" extra.
                                 resultIntent.putExtra("address",Gson().toJson(placeList[position]))
+                                resultIntent.putExtra(EXTRA_COUNTRY_CODE, selectedCountryListCode)
                                 setResult(RESULT_OK, resultIntent)
                                 finish()
                             }
@@ -192,10 +223,21 @@
                                 )
                                 binding.spCountry.adapter = customSpinnerAdapter
                                 var selectedCountryPosition = 0
-                                // Saved user details are used only when they are neither blank nor
-                                // UserPref.DEFULT_STRING; otherwise the spinner keeps its default
-                                // position.
-                                if (getUserPref().userDetails?.isNotBlank() == true && (getUserPref().userDetails != UserPref.DEFULT_STRING)) {
+                                // -1 when the caller requested no country or one that is not in
+                                // the list.
+                                val requestedCountryPosition = if (requestedCountryCode.isNotBlank()) {
+                                    response.data.data.countryList!!.indexOfFirst {
+                                        it.countryCode.equals(requestedCountryCode, true)
+                                    }
+                                } else {
+                                    -1
+                                }
+                                // A requested country comes first. Saved user details are used only
+                                // when they are neither blank nor UserPref.DEFULT_STRING; otherwise
+                                // the spinner keeps its default position.
+                                if (requestedCountryPosition >= 0) {
+                                    binding.spCountry.setSelection(requestedCountryPosition)
+                                } else if (getUserPref().userDetails?.isNotBlank() == true && (getUserPref().userDetails != UserPref.DEFULT_STRING)) {
                                     val userDetails = Gson().fromJson(
                                         getUserPref().userDetails,
                                         UserDetailsModel::class.java
@@ -242,11 +284,15 @@
                                         // it relies on the adapter showing countryList in the same
                                         // order. specialCode is asserted non-null.
                                         selectedCountryCode = response.data.data.countryList!![position].specialCode!!
-
-                                        // Changing country clears any earlier query so that old
-                                        // suggestions are not reused, and makes the address field
-                                        // visible.
-                                        binding.edAddress.setText("")
+                                        selectedCountryListCode = response.data.data.countryList!![position].countryCode
+
+                                        // The first selection fills in the caller's search text, if
+                                        // any. Changing country later clears any earlier query so
+                                        // that old suggestions are not reused. The address field is
+                                        // made visible in both cases.
+                                        binding.edAddress.setText(pendingSearchText)
+                                        binding.edAddress.setSelection(binding.edAddress.length())
+                                        pendingSearchText = ""
                                         binding.edAddress.visibility = View.VISIBLE
                                     }
 
